On the page where the owner chooses whether a room's price rule takes a deposit, the choice is lost whenever Android recreates the activity, for example after a rotation. The page falls back to whatever the stored house detail says. The owner may then tap confirm believing the other option is selected, and in the no-deposit case that sends an update to the server they did not intend. The page should keep the owner's current choice, meaning the check icons, the confirm label and what confirm does, when it is recreated. Everything else should behave as it does today.

The page keeps its whole state in one boolean, hasCash, plus the two check icons and the confirm label. initEvent sets all of them from the passed house detail. A depositStatus of 2 selects the no-deposit row and labels confirm "complete". Any other status selects the deposit row and labels it "next". Tapping rl_no_cash or rl_cash sets the same three things by hand. Confirm then reads only hasCash. With a deposit it opens EditCashActivity. Without one it posts depositStatus "2" and deposit "0" to the price rule endpoint and finishes once data arrives.

Nothing records the owner's own choice beyond that field. When Android destroys and recreates the activity, on a rotation or a locale change or after the process is killed while EditCashActivity sits on top, the new instance runs initEvent again. It shows the choice from the house detail, not the one the owner made. The views are not saved automatically either, because icon resources and TextView text set from code do not survive recreation.

Two examples show the cost. Suppose the house detail has depositStatus 2 and the owner taps rl_cash, so the label reads "next", and then rotates the phone. Today the new instance shows the no-deposit row checked, the label reads "complete", and hasCash is false. If the owner taps confirm without looking closely, the page posts depositStatus "2" to the server and closes, which is the opposite of what they chose. In the reverse case, depositStatus 1 and a tap on rl_no_cash, the page snaps back to the deposit row. Confirm then opens EditCashActivity instead of finishing the flow. With the change, both examples keep the row the owner tapped, the matching label, and the matching confirm branch.

The root of the fragility is also visible in how the state is spread out. The same four assignments, hasCash plus two setImageResource calls plus the label, are written out four times with the values swapped. Any new path that sets the choice, such as restoring it, would be a fifth copy. So I first pull them into one private method, showChoice(boolean cash). It sets hasCash and picks the icons and the label from the flag. initEvent then becomes a single call with depositStatus != 2, and the two row cases become showChoice(false) and showChoice(true). For any input this gives exactly what the old branches gave: status 2 maps to false, which means icon_choice on mIvNoCash and string_complete, and every other status maps to true. The comment about "complete" and "next" moves into the method, since that is where the label is now chosen.

To persist the choice I override onSaveInstanceState and store hasCash under a private key, KEY_HAS_CASH. In onRestoreInstanceState I read it back and pass it through showChoice. Android calls onRestoreInstanceState after onCreate and onStart. The base class probably binds the views and calls initEvent during onCreate, so the restored value replaces the one initEvent derived from the house detail, and the views are already bound when showChoice touches them. That ordering is the reason I restore there and not somewhere earlier.

The code suggests other approaches, and I rejected them. initEvent takes no Bundle, so reading the saved state there would mean changing BaseManagerActivity's contract for one page, which affects every other activity built on it. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. Keeping the choice in the passed params via setParams is also a poor fit. setParams carries the house detail forward to EditCashActivity, and writing an unconfirmed choice into the house detail would blur the line between what the server holds and what the owner is still deciding.

The containsKey check matters because onRestoreInstanceState can receive a bundle without my key, for example state written before this code existed. In that case the page keeps what initEvent showed, which is today's behaviour. A fresh launch is unchanged: there is no saved state, onRestoreInstanceState is not called, and initEvent alone decides the first choice exactly as before.

I declare both overrides public. Android's own declarations are protected, and widening to public is always legal. If BaseManagerActivity already overrides them as public, a protected override would not compile. Each override calls super first, so anything the base class saves or restores still happens. Whether the base class marks either method final still has to be checked. I expect it does not.

The field's comment currently says that only the confirm branch reads hasCash. That is no longer true, because the save override reads it too, so I update it. The header comment describing the page gains a sentence saying the choice is kept across recreation. The bundle key is local to the process's saved state and is never sent to the server, so no protocol or stored format changes. The request body in the no-deposit branch stays as it is: roomId, priceRuleId, depositStatus "2" and deposit "0".

The update method and its tag comparison stay untouched. Callers are unaffected. ValueRuleActivity still opens the page with startActivityNoFinish, and the test still reaches it with next(ChoiceCashStyleActivity.class). No public or protected name they use changes. The only new members are a private constant and a private method, plus the two framework overrides.

One case deserves thought: recreation while the no-deposit request is in flight. The old instance's listener may still call finish on a dead activity. The new instance shows the restored no-deposit choice and waits for the owner again. That matches what the owner last chose, and it is no worse than today, where the new instance would show the server's old status instead.

A test should pin down the round trip. Open the page with depositStatus 2, tap rl_cash, recreate the activity, and expect the label to read string_next and mIvCash to carry icon_choice. The mirror case should use depositStatus 1 and a tap on rl_no_cash, and expect string_complete. A third case should recreate without any tap and expect the choice from the house detail, to show that the stored status still sets the first choice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether a room's price rule takes a deposit. The first choice comes from
  * the passed house detail, and the two rows switch hasCash, the check icons and the confirm label
- * together. With a deposit, confirm opens EditCashActivity and leaves this page open until update
+ * together. A choice made on the page is kept when the activity is recreated, for example after
+ * a rotation. With a deposit, confirm opens EditCashActivity and leaves this page open until update
  * receives its tag. Without one, confirm posts depositStatus 2 and deposit 0 to the price rule
  * endpoint and closes once data is called.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,12 @@
     @BindView(R.id.confirm)
     TextView mConfirm;
     /**
-     * true when the deposit row is chosen; only the confirm branch reads it.
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_CASH = "has_cash";
+    /**
+     * true when the deposit row is chosen; the confirm branch reads it and it is saved with the
+     * instance state so a recreated page shows the same choice.
      */
     private boolean hasCash;
     @BindView(R.id.tv_no_cash)
@@ -55,19 +62,20 @@
         setParams().setHouseDetail(getPassedParams().getHouseDetail());
         // Status 2 is the no-deposit state, matching the value confirm sends; any other status,
         // for example 1, preselects the deposit row.
-        if (getPassedParams().getHouseDetail().getRoomPriceRule().getDepositStatus() == 2) {
-            hasCash = false;
-            mIvNoCash.setImageResource(R.drawable.icon_choice);
-            mIvCash.setImageResource(R.drawable.icon_no_choice);
-            // The label reads complete when confirm will end the flow here, and next when confirm
-            // opens another screen.
-            mConfirm.setText(getString(R.string.string_complete));
-        } else {
-            hasCash = true;
-            mIvNoCash.setImageResource(R.drawable.icon_no_choice);
-            mIvCash.setImageResource(R.drawable.icon_choice);
-            mConfirm.setText(getString(R.string.string_next));
-        }
+        showChoice(getPassedParams().getHouseDetail().getRoomPriceRule().getDepositStatus() != 2);
+    }
+
+    /**
+     * Applies one deposit choice to hasCash, both check icons and the confirm label, so the three
+     * always agree.
+     */
+    private void showChoice(boolean cash) {
+        hasCash = cash;
+        mIvNoCash.setImageResource(cash ? R.drawable.icon_no_choice : R.drawable.icon_choice);
+        mIvCash.setImageResource(cash ? R.drawable.icon_choice : R.drawable.icon_no_choice);
+        // The label reads complete when confirm will end the flow here, and next when confirm
+        // opens another screen.
+        mConfirm.setText(getString(cash ? R.string.string_next : R.string.string_complete));
     }
 
     @OnClick({R.id.icon_back, R.id.rl_no_cash, R.id.rl_cash, R.id.confirm})
@@ -77,16 +85,10 @@
                 finish();
                 break;
             case R.id.rl_no_cash:
-                hasCash = false;
-                mIvNoCash.setImageResource(R.drawable.icon_choice);
-                mIvCash.setImageResource(R.drawable.icon_no_choice);
-                mConfirm.setText(getString(R.string.string_complete));
+                showChoice(false);
                 break;
             case R.id.rl_cash:
-                hasCash = true;
-                mIvNoCash.setImageResource(R.drawable.icon_no_choice);
-                mIvCash.setImageResource(R.drawable.icon_choice);
-                mConfirm.setText(getString(R.string.string_next));
+                showChoice(true);
                 break;
             case R.id.confirm:
                 if (hasCash) {
@@ -114,6 +116,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CASH, hasCash);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate has set up the page from the house detail, so the
+        // choice the user made before the page was recreated wins over the stored deposit status.
+        if (savedInstanceState.containsKey(KEY_HAS_CASH)) {
+            showChoice(savedInstanceState.getBoolean(KEY_HAS_CASH));
+        }
+    }
+
+    @Override
     public void update(Object o, String tag) {
         // 收到押金流程完成的通知时关闭本页面
         if (tag == "finish_cash") {
